The UAV screen test checks that each expected thing happens, but hardly ever that nothing more happens. A Stop press that sends an extra text a moment later, a command addressed to further uids besides the speaker, a first answer taken twice, or a talk clock that drops to 00:00 on release and then starts counting again would all pass today. We want the test to fail in each of these cases, at the step where the fault occurs, with every existing check kept. Otherwise a screen that repeats itself or never stops its clock looks healthy.

The scenario is a chain of waits, and each wait ends as soon as the wanted effect appears. That is right for proving that something happens, but it says nothing about what happens next. The Stop step shows it best: the wait ends when textsSent() has size 2, entry 1 is read, and the test moves on to the live tab. If the screen sends a third text 100 ms later, size was already 2 when it was looked at, and nothing in that step looks again.

The play step has a related gap. Entry 0 is read without asking how many entries there are. If one press sends two copies at once, the list already holds two entries before Stop is tapped, so the Stop wait can be satisfied by the duplicate. Entry 1 then carries cmd 1 where 0 is expected. The test does fail, but it blames Stop for something the play button did. Counting right after the play step puts the failure where it belongs.

The recipients are checked too loosely as well. Both commands look only at element 0 of uids. With uids holding 5351104 followed by some other uid, the present assertion passes for both commands; with a size check it fails with 2 where 1 is expected. The play step already waits for a line saying the text went to 1 user, so a single recipient is the intended behaviour. Since the rule is the same for play and Stop, I want it in one helper used by both, so that neither can drift from the other.

The release of the PTT button is the least obvious gap. The clock is read once, 200 ms after the up event, and must show 00:00. A clock that is reset but keeps ticking also shows 00:00 at 200 ms, so the two cases cannot be told apart at that moment. If I let another 2500 ms pass, a clock still running from zero has about 2.7 seconds behind it and reads 00:02, so the 00:00 check fails. A stopped clock still reads 00:00. I keep the early read too, because it pins that the reset is prompt.

For incoming texts, the end of the scenario already does the right thing: it waits for the line, runs 500 ms more, and requires exactly one match for "Again". The first answer, "Played", gets only the wait, so two log lines for it pass now. The same count belongs there. Otherwise double handling on a freshly opened screen would surface only in the reopening part, where it would look like a leftover from the closed screen.

I considered simply asserting counts straight after each wait, with no extra running time. That would catch copies sent in the same instant but miss delayed ones, and a delayed copy is the case a wait hides best. The file already uses 500 ms as its settling time before the final count, so I use the same figure for texts and log lines. Only the clock needs longer, because it shows whole seconds and has to get past the next one to give itself away.

To count log lines in two places I want a small counting helper, with logged() expressed as a count above zero. The prefix UavMainActivity== then sits in one place. The answer logged() gives is unchanged: at least one match is true, none is false. The final check on "Again" keeps its expected value of 1 and its text.

The extra time should be harmless to the rest of the flow, since each pause comes after the step's own effect and before the next tap. What still has to be checked by running it is that the screen really meets the stricter expectations; from its described behaviour it probably does. If one of them fails, that is a finding about the screen, and the expectation should not be relaxed to suit it. The class comment should also say that effects are counted after a pause, so nobody trims the pauses as idle waiting.

@@ -3,8 +3,10 @@
  * uid, an incoming text is logged, Stop sends a second command, and the live tab's PTT button runs
  * a timer while held. Sent texts are read back from ShadowPocActivity.textsSent() in send order,
  * so index 0 is the play command and index 1 the stop. Receipt is observed only through log lines
- * prefixed UavMainActivity==, which logged() searches. The last part closes the screen, opens a
- * new one and counts the log line for the next incoming text.
+ * prefixed UavMainActivity==, which logged() searches and timesLogged() counts. The screen gets
+ * some time to do more than it should before effects are counted: one text per button press, one
+ * log line per incoming text, and a clock that stays at 00:00 after release. The last part closes
+ * the screen, opens a new one and counts the log line for the next incoming text.
  */
 package com.nordadex.ptt.ui_custom.uav.activity;
 
@@ -41,8 +43,11 @@
         host.type(uav.findViewById(R.id.viewTtsEdit), "Clear the square");
         host.tap(uav.findViewById(R.id.ViewTextBroadcastPlay));
         assertTrue(host.runUntil(() -> logged("send text msg success to 1 numbers user"), 10000));
+        // One press, one text: a second copy gets 500 ms to show up before the count.
+        host.run(500);
+        assertEquals(1, ShadowPocActivity.textsSent().size());
         JSONObject sent = ShadowPocActivity.textsSent().get(0);
-        assertEquals(5351104, sent.getJSONArray("uids").getJSONObject(0).getIntValue("uid"));
+        assertSentToTheSpeakerAlone(sent);
         // The message's text field is itself a JSON string, so it is parsed a second time to read
         // cmd and tts.
         JSONObject command = JSONObject.parseObject(sent.getString("text"));
@@ -53,12 +58,16 @@
         // be 0 before the screen is expected to log it.
         assertEquals(0, ShadowPocActivity.text("uav", 1001, "Played"));
         assertTrue(host.runUntil(() -> logged("recv text msg=Played"), 5000));
+        host.run(500);
+        assertEquals(1, timesLogged("recv text msg=Played"));
 
-        // Stop sends cmd 0 to the same speaker
+        // Stop sends cmd 0 to the same speaker, and no further text follows it
         host.tap(uav.findViewById(R.id.ViewTextBroadcastStop));
         assertTrue(host.runUntil(() -> ShadowPocActivity.textsSent().size() == 2, 10000));
+        host.run(500);
+        assertEquals(2, ShadowPocActivity.textsSent().size());
         JSONObject stopSent = ShadowPocActivity.textsSent().get(1);
-        assertEquals(5351104, stopSent.getJSONArray("uids").getJSONObject(0).getIntValue("uid"));
+        assertSentToTheSpeakerAlone(stopSent);
         assertEquals(0, JSONObject.parseObject(stopSent.getString("text")).getIntValue("cmd"));
 
         host.tap(uav.findViewById(R.id.ViewRealTimeBroadcast));
@@ -72,6 +81,10 @@
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         host.run(200);
         assertTrue(AppHost.texts(uav.findViewById(R.id.viewFrameContext)).contains("00:00"));
+        // A clock that was reset but still runs also reads 00:00 at first; after 2500 ms more it
+        // would have counted on, while a stopped one has not moved.
+        host.run(2500);
+        assertTrue(AppHost.texts(uav.findViewById(R.id.viewFrameContext)).contains("00:00"));
 
         // closed and opened again: the next answer is taken once, by the open screen alone
         host.back();
@@ -82,10 +95,20 @@
         host.run(500);
         // Exactly one matching log line after 500 more ms: a destroyed first screen still handling
         // the text would make the count 2.
-        assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("UavMainActivity==recv text msg=Again")).count());
+        assertEquals(1, timesLogged("recv text msg=Again"));
+    }
+
+    // The speaker's uid is the only entry in uids, not just the first one.
+    private static void assertSentToTheSpeakerAlone(JSONObject sent) {
+        assertEquals(1, sent.getJSONArray("uids").size());
+        assertEquals(5351104, sent.getJSONArray("uids").getJSONObject(0).getIntValue("uid"));
     }
 
     private static boolean logged(String text) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("UavMainActivity==" + text));
+        return timesLogged(text) > 0;
+    }
+
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("UavMainActivity==" + text)).count();
     }
 }
